Voice recording can only be started and stopped. Someone who is interrupted halfway through a chat message or a spoken tip argument must either leave the interruption in the file or stop and begin a new recording. Let a running recording be paused and continued into the same file, and let a screen ask whether it is currently paused and tell whether a pause or resume request took effect. On Android versions that cannot pause, the request should do nothing and say so. Existing start and stop calls must keep working exactly as they do.

The recorder's life today has two steps. As the class comment puts it, startRecording builds and starts a MediaRecorder, and stopRecording stops, releases and drops it. The only state kept is the nullable recorder field, and the short names start and stop just forward to those two functions. Nothing lets a session be suspended, so a screen that wants a break has no choice but to end the file. The chat and tip recording screens obtain their recorder through create, and both are places where a person speaks long enough to be interrupted.

MediaRecorder itself can do this: since API level N it has pause and resume, which keep the same output file open and leave out the time in between. The need is therefore only to expose that on the wrapper, with the state a screen needs to draw its button. The field holding the MediaRecorder is private, so no caller can reach the platform methods on its own.

The alternative would be to stop at each pause, start a second file and join the pieces at the end. That works on older systems too, but it means temporary files, muxing and a new way to fail for every caller that passes a single file name. It would also turn a small wrapper into something much larger. The platform call is the better fit, and the branch on Build.VERSION_CODES.S in startRecording already sets the pattern for differences between API levels.

I add pauseRecording and resumeRecording, each returning a Boolean that is true only if that very call changed the state. A screen on an older device gets false from pauseRecording and can leave its button alone. Separately, isPaused is readable from outside and settable only inside the class, so it gives the lasting state. I keep the two questions apart because a second tap on pause is not a failure, yet it did not pause anything either: the return value is false while isPaused remains true.

Take a person who speaks for 3 seconds, is interrupted for 10 and then speaks for 2 more. At present the session can only run through, which gives a file of roughly 15 seconds with the interruption in it, or be stopped at 3 seconds, which leaves the last part for another file. With the new functions, pauseRecording at 3 seconds returns true and isPaused becomes true. Then resumeRecording at 13 seconds returns true and isPaused becomes false, and stopping 2 seconds later leaves one file of roughly 5 seconds.

The flag must not outlive its session. stopRecording ends by setting the recorder to null, and I clear isPaused right there, so stopping while paused leaves the object ready for the next file. MediaRecorder accepts stop in the paused state, so no resume is needed first. I also clear the flag at the top of startRecording. A caller that starts again without stopping would otherwise carry a stale true into a recorder that is running, and pauseRecording would then refuse to act on it.

Calls at the wrong moment have to be harmless. With no session the recorder is null and both functions return false before touching the platform, and the same early return covers devices below N. On such a device, with API level 23 for instance, pauseRecording returns false and the recording simply goes on. If the platform call throws, I catch it, log it through Logger and return false. The flag is set only after the platform call returns, so a failed pause leaves isPaused false and a failed resume leaves it true, which matches what the recorder is still doing.

I also add pause and resume as short names beside start and stop, since a caller that uses the short pair would expect the other two in the same form. The signatures of the existing functions do not change, and neither does what they pass to MediaRecorder. The class comment describes the whole session from start to stop, so it needs a sentence about the optional break between them and the API level it requires. No existing caller has to be touched; a screen gains the feature only when it adds a button for it.

Tests should pin down the state rather than the audio. Before any start, pauseRecording and resumeRecording return false and isPaused is false. During a session on N or later, pause gives true and then false when repeated, and resume behaves the same way. Stopping while paused must leave isPaused false, and so must starting again without a stop. One case below N should check that pauseRecording returns false and leaves isPaused false. The length of the finished file is best checked on a device, because a simulated recorder would probably say nothing useful about it.

@@ -1,7 +1,8 @@
 /*
  * Records the microphone to an MPEG-4 file with mono AAC at 96 kbit/s and 44.1 kHz, using one
  * MediaRecorder per session. startRecording builds and starts it, and stopRecording stops,
- * releases and drops it. Each companion factory returns a new instance.
+ * releases and drops it. In between, pauseRecording and resumeRecording can suspend and continue
+ * the same file, from API level N on. Each companion factory returns a new instance.
  */
 package app.audio2
 
@@ -12,8 +13,13 @@
 class AudioRecorder constructor(private val context: Context) {
     private var recorder: MediaRecorder? = null
 
+    /** True while the current session is paused. */
+    var isPaused: Boolean = false
+        private set
+
     @Suppress("DEPRECATION")
     fun startRecording(fileName: String) {
+        isPaused = false
         // From API level S the context constructor is used. Older levels need the deprecated
         // no-argument one, hence the suppression.
         recorder = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
@@ -51,6 +57,12 @@
     /** startRecording under the name the publishers use. */
     fun start(fileName: String) = startRecording(fileName)
 
+    /** pauseRecording under a short name to match start and stop. */
+    fun pause(): Boolean = pauseRecording()
+
+    /** resumeRecording under a short name to match start and stop. */
+    fun resume(): Boolean = resumeRecording()
+
     /** stopRecording under the name the publishers use. */
     fun stop() = stopRecording()
 
@@ -70,6 +82,48 @@
             }
         }
         recorder = null
+        isPaused = false
+    }
+
+    /**
+     * Suspends the running session and keeps its file open. Returns true only if this call paused
+     * it, so false below API level N, without a session and when it is already paused.
+     */
+    fun pauseRecording(): Boolean {
+        val current = recorder
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N || current == null || isPaused) {
+            return false
+        }
+        return try {
+            current.pause()
+            isPaused = true
+            true
+        } catch (e: Exception) {
+            Logger.logDebug(
+                current.javaClass.simpleName,
+                "Could not pause recorder: ${e.message}"
+            )
+            false
+        }
+    }
+
+    /** Continues a paused session in the same file. Returns true only if this call resumed it. */
+    fun resumeRecording(): Boolean {
+        val current = recorder
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N || current == null || !isPaused) {
+            return false
+        }
+        return try {
+            current.resume()
+            isPaused = false
+            true
+        } catch (e: Exception) {
+            Logger.logDebug(
+                current.javaClass.simpleName,
+                "Could not resume recorder: ${e.message}"
+            )
+            false
+        }
     }
 
     companion object {
